The vaccine picker always opens with both wheels on their first entry and an empty note. When someone reopens it to change a vaccination they already recorded, they have to find the vaccine and the reaction again and retype the note. Rotating the device has a similar problem: the screen is rebuilt, the wheels jump back to their first entries, and the open wheel closes. The screen should accept a previous choice from the caller, under the same keys it already returns, and start from it. It should also keep the wheel positions and the open wheel across a configuration change. Callers that pass nothing must see no difference.

Today onCreate loads the two string arrays and calls initView. initView puts each wheel on currentInjectItem or currentEffecItem, and nothing ever sets either field away from 0. It then writes injectAttr[0] and effecAttr[0] straight into the labels. Whatever the caller knows, the screen always starts on entry 0 with an empty note. The result Bundle already uses three keys, "vaccine", "adverse_reaction" and "text". A caller editing an earlier record would naturally send those same three values back in, but nothing reads them.

Rotation is the second gap. The Activity is recreated and onCreate runs again with a non-null savedInstanceState, which the code ignores. The wheels probably keep neither their position nor their visibility on their own. Visibility is not part of a View's saved state, and the wheel widget most likely saves nothing either. Because initView sets the label text by hand, the label is reset to entry 0 as well. The row arrows are set in onStart from each wheel's visibility, so they follow whatever visibility the wheels come back with.

My plan is to work out the two starting indices before initView runs, then have initView use them for the labels as well as the wheels. There are two sources. If savedInstanceState is non-null, the indices come from it. Otherwise they come from the launching Intent's extras. The note is handled separately. On a fresh start, the caller's text is put into vaccine_more after initListener has attached the TextWatcher, so the clear icon appears for a prefilled note exactly as if the text had been typed. After recreation I leave the note alone. An EditText with an id probably restores its own text, and the watcher then shows the icon again.

I considered matching the caller's values by index instead of by text, so a caller would pass positions. The result Bundle, though, carries the label strings, which are entries of the arrays. A caller that stored the result therefore holds strings. Looking each string up in its array means the output of one visit can be fed straight into the next. A value that is missing or not found falls back to 0, which is today's behaviour. So a caller that passes no extras, or unrelated ones, sees no change. The existing caller in GrowtimeView builds a plain Intent for this Activity and keeps working as before.

To make the keys shareable I turn the three literals into public constants. The result Bundle then uses those same constants, so the stored format is unchanged: "vaccine", "adverse_reaction" and "text" stay character for character. The saved-state keys are private, since nothing outside needs them.

For the saved state I override onSaveInstanceState. It stores inject_wheelview.getCurrentItem() and effec_wheelview.getCurrentItem(), plus a boolean for each wheel that says whether its visibility is View.VISIBLE. In onCreate, after initView and initListener, the booleans become VISIBLE or GONE. GONE is the closed value that onClick tests for, so a restored closed wheel opens on the next tap as it should. onStart runs after onCreate and sets the arrows from these visibilities, so the arrows need no code of their own.

Indices read from saved state go through a small range check against their array. The array is a resource, so it could in principle differ after a configuration change. An index outside 0 to length minus 1 falls back to 0. Without the check, injectAttr[currentInjectItem] in initView could throw.

Here is a first example. Suppose R.array.inject holds at least three entries and a caller passes "vaccine" equal to injectAttr[2], with no "adverse_reaction" and a "text" of "fever at night". Today the wheel and label both show injectAttr[0], the reaction shows effecAttr[0], and the note is empty. With the change, currentInjectItem becomes 2, so the wheel is set to 2 and the label reads injectAttr[2]. currentEffecItem stays 0. The note shows "fever at night" with the cursor at its end, and the clear icon is visible. If the user taps complete straight away, the Bundle returns injectAttr[2], effecAttr[0] and the same note.

Here is a second example. The user turns the inject wheel to item 3, opens the reaction row, and rotates the device. Today the recreated screen shows injectAttr[0] with the inject wheel at 0, and the reaction wheel takes whatever visibility the layout gives it. With the change, STATE_INJECT_ITEM holds 3 and STATE_EFFEC_OPEN holds true. initView sets the inject wheel to 3 and labels it injectAttr[3]. The reaction wheel becomes VISIBLE and the inject wheel GONE, and onStart flips the arrows to match.

A few comments need updating. The file header gains a sentence about prefilling and restoration. The comment on the two index fields no longer says they are used only as a fixed start; they are filled in onCreate and still not updated by turning the wheels. The onCreate comment about reading entry 0 now speaks of the starting entry. An empty array would still throw there, so that part stays. The note in initView about setting "the first label" directly now says the starting label. The comment above the result Bundle spoke of "entry 0, set in initView" and now says the starting entry.

Some edge cases are worth noting. A caller that sends an empty "text" leaves the note empty and the icon hidden. I only call setText when there is something to set, so the watcher does not fire needlessly. A value that appears twice in an array matches its first occurrence. That is harmless, because the label shows the same string either way. I do not touch injectString or effecString. They are still written only by the update methods, which fire only on real wheel changes, because setCurrentItem runs before the listeners are attached.

Some alternatives fall outside what this file can do cleanly. One would be to have the wheels save their own state. That would mean changing the widget in another package, and it would still not restore the labels, which initView overwrites. Another would be to rebuild the labels in onRestoreInstanceState. That method runs after onStart, so the arrows would briefly show the wrong state. Doing everything inside onCreate keeps one order: indices first, then views, then visibility, then the arrows in onStart.

A test should cover the following. With no extras, the labels show entry 0 and the result Bundle matches what it returns today. With a known "vaccine" and "adverse_reaction", the wheels and labels start on the matching entries and the clear icon shows for a non-empty "text". An unknown string falls back to entry 0. After a recreation, the wheel items, labels and open wheel match what they were before, and the arrows agree with the restored visibility. The result keys stay "vaccine", "adverse_reaction" and "text", with result code 500.

@@ -5,6 +5,9 @@
  * Turning a wheel copies the selected entry into the row's label. The right action-bar button
  * returns the two labels and the note to the caller in a Bundle with result code 500, hides the
  * keyboard and finishes.
+ * The caller may pass a previous choice under the same keys the result uses; matching entries
+ * start selected and the note is prefilled, while missing or unknown values fall back to entry 0.
+ * The wheel positions and which wheel is open survive a configuration change.
  */
 package com.norribex.leyubaby;
 
@@ -38,11 +41,15 @@
 	private ImageView open_inject;
 	private ImageView open_effec;
 	/**
-	 * Used only as the starting wheel position in initView; turning the wheel does not update
-	 * these.
+	 * Starting wheel positions for initView, taken in onCreate from the saved state or from the
+	 * caller's extras; turning the wheel does not update these.
 	 */
 	private int currentInjectItem = 0;
 	private int currentEffecItem = 0;
+	/**
+	 * Note text passed by the caller; applied once after the listeners are attached.
+	 */
+	private String initialText;
 	private UpdateWheelView inject_wheelview;
 	private UpdateWheelView effec_wheelview;
 	private String[] effecAttr;
@@ -59,16 +66,44 @@
 	private EditText vaccine_more;
 	private ImageView vaccine_delete;
 	private int VISABLEITEMS = 4;
+	/**
+	 * Keys of the result Bundle; a caller may pass the same keys to prefill the screen.
+	 */
+	public static final String KEY_VACCINE = "vaccine";
+	public static final String KEY_ADVERSE_REACTION = "adverse_reaction";
+	public static final String KEY_TEXT = "text";
+	//保存界面状态用的键
+	private static final String STATE_INJECT_ITEM = "state_inject_item";
+	private static final String STATE_EFFEC_ITEM = "state_effec_item";
+	private static final String STATE_INJECT_OPEN = "state_inject_open";
+	private static final String STATE_EFFEC_OPEN = "state_effec_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vaccinetime_layout);
 		// Both arrays must be loaded before initView, which builds the adapters from them and
-		// reads entry 0 of each, so an empty array would throw there.
+		// reads the starting entry of each (entry 0 unless a choice was passed or saved), so an
+		// empty array would throw there.
 		effecAttr = getResources().getStringArray(R.array.effec);
 		injectAttr = getResources().getStringArray(R.array.inject);
+		// The starting positions must be known before initView, which applies them.
+		if(savedInstanceState != null){
+			currentInjectItem = clampIndex(savedInstanceState.getInt(STATE_INJECT_ITEM, 0), injectAttr);
+			currentEffecItem = clampIndex(savedInstanceState.getInt(STATE_EFFEC_ITEM, 0), effecAttr);
+		}else{
+			readInitialValues(getIntent());
+		}
 		initView();
 		initListener();
+		if(savedInstanceState != null){
+			// onStart then sets the arrows from these visibilities.
+			inject_wheelview.setVisibility(savedInstanceState.getBoolean(STATE_INJECT_OPEN, false) ? View.VISIBLE : View.GONE);
+			effec_wheelview.setVisibility(savedInstanceState.getBoolean(STATE_EFFEC_OPEN, false) ? View.VISIBLE : View.GONE);
+		}else if(initialText != null && initialText.length() > 0){
+			// Set after initListener so the watcher shows the clear icon for the prefilled note.
+			vaccine_more.setText(initialText);
+			vaccine_more.setSelection(initialText.length());
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -76,6 +111,48 @@
 		// Each start sets both arrows to match whether their wheel is shown.
 		open_inject.setBackgroundResource(inject_wheelview.getVisibility() == View.VISIBLE ? R.drawable.dia_down : R.drawable.dia_up);
 		open_effec.setBackgroundResource(effec_wheelview.getVisibility() == View.VISIBLE ? R.drawable.dia_down : R.drawable.dia_up);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels keep neither their position nor their visibility on their own, so both are
+		// stored here and applied again in onCreate.
+		outState.putInt(STATE_INJECT_ITEM, inject_wheelview.getCurrentItem());
+		outState.putInt(STATE_EFFEC_ITEM, effec_wheelview.getCurrentItem());
+		outState.putBoolean(STATE_INJECT_OPEN, inject_wheelview.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EFFEC_OPEN, effec_wheelview.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Reads a previous choice from the caller. Values that are missing or not in the arrays
+	 * leave the matching wheel at entry 0.
+	 */
+	private void readInitialValues(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return;
+		}
+		currentInjectItem = indexOf(injectAttr, extras.getString(KEY_VACCINE));
+		currentEffecItem = indexOf(effecAttr, extras.getString(KEY_ADVERSE_REACTION));
+		initialText = extras.getString(KEY_TEXT);
+	}
+	//在数组中查找文字，找不到时返回0
+	private static int indexOf(String[] attr, String value) {
+		if(value == null){
+			return 0;
+		}
+		for(int i = 0; i < attr.length; i++){
+			if(value.equals(attr[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	//保证下标在数组范围内，越界时返回0
+	private static int clampIndex(int index, String[] attr) {
+		if(index < 0 || index >= attr.length){
+			return 0;
+		}
+		return index;
 	}
 	public void initView() {
 		//设置actionbar
@@ -100,9 +177,9 @@
 		injectAdapter = new InjectNumericAdapter<String>(this, injectAttr);
 		inject_wheelview.setViewAdapter(injectAdapter);
         inject_wheelview.setCurrentItem(currentInjectItem);
-        // The change listener is added after setCurrentItem, so the first label is set here
+        // The change listener is added after setCurrentItem, so the starting label is set here
         // directly rather than through updateInject.
-        inject_tv.setText(injectAttr[0]);
+        inject_tv.setText(injectAttr[currentInjectItem]);
         inject_wheelview.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue){
@@ -114,7 +191,7 @@
         effecAdapter = new EffecNumericAdapter<String>(this, effecAttr);
         effec_wheelview.setViewAdapter(effecAdapter);
         effec_wheelview.setCurrentItem(currentEffecItem);
-        effec_tv.setText(effecAttr[0]);
+        effec_tv.setText(effecAttr[currentEffecItem]);
         effec_wheelview.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue){
@@ -179,11 +256,11 @@
 		//点击完成时，将数据传回上一界面
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		// Reads the labels rather than the wheels, so an untouched wheel still returns its entry
-		// 0, set in initView.
-		b.putString("vaccine", inject_tv.getText().toString());
-		b.putString("adverse_reaction", effec_tv.getText().toString());
-		b.putString("text", vaccine_more.getText().toString());
+		// Reads the labels rather than the wheels, so an untouched wheel still returns its
+		// starting entry, set in initView.
+		b.putString(KEY_VACCINE, inject_tv.getText().toString());
+		b.putString(KEY_ADVERSE_REACTION, effec_tv.getText().toString());
+		b.putString(KEY_TEXT, vaccine_more.getText().toString());
 		intent.putExtras(b);
         // Hides the keyboard for the note field before the screen closes.
         InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
